When the practice page reports a score, the host only ever hears a bare pass or fail. It cannot show how many questions were answered correctly, what rate that was, or what target it was measured against. It also cannot tell a real failure apart from a page that sent nothing usable, and it cannot ask for the outcome again later. The host should get the full reported score together with the verdict, and be able to read the latest one until the practice URL changes. Existing pass/fail listeners must keep working exactly as they do now.

The fragment hosts a practice page inside a BridgeWebView. The page reports its outcome through the syncPracticeResult handler. That handler logs the raw payload and, only when iPracticeResult is set, calls onPracticeResultReturn with `data != null && calPracticeResult(data)`. calPracticeResult parses the JSON with fastjson and reads totalQuestion and correctQuestion through getIntValue. It compares correctQuestion divided by totalQuestion with UserInfoUtils.getPracticeCorrectRate() and returns a boolean. Everything the page sent is reduced to that one bit before the host sees it.

That reduction is the weakness. The host can show "passed" or "failed" and nothing else. It has no counts to display and no rate, so it cannot say "6 of 10, you need 60%". It also cannot distinguish three different situations that all end as false today: a null payload, a payload without the two keys, and a payload whose numbers fall short. The verdict is also fire-and-forget. Nothing remembers it, so a host that is not listening at that moment, or wants to re-read it, has nothing to ask.

I want calPracticeResult's logic to produce a value object rather than a boolean. I will call it PracticeScore, a public static nested class next to IPracticeResult. It carries the raw payload, whether both counts were actually read, totalQuestion, correctQuestion, the target rate used, and the verdict. It also has a derived getCorrectRate that returns 0 when the total is 0, so a caller never divides by zero itself. A second listener interface, IPracticeScoreListener with onPracticeScoreReturn, receives that object. The fragment also keeps the latest one in lastPracticeScore, readable through getLastPracticeScore.

I considered adding a default method to IPracticeResult instead. That would tie the change to Java 8 interface defaults on Android. It would also alter the one interface CoursePlayActivity already implements as an anonymous class. A separate optional listener with its own getter and setter, in the same style as getiPracticeResult and setiPracticeResult, leaves that implementation untouched. The boolean callback stays exactly as it is. I also considered answering the page through the CallBackFunction the handler receives. That would change what the page sees from the bridge, so I leave the page side alone.

The hardest part is keeping the verdict identical while also collecting the counts. The current code returns early in a specific order. If the keys are missing, it returns false. If the target rate is below 0, it returns true before reading any number. If totalQuestion is 0, it returns true before reading correctQuestion. Otherwise it compares. Any exception, including an NPE when parseObject yields null, ends in false. A naive rewrite that reads both numbers first would flip some of these. For example, a negative target rate with a non-numeric totalQuestion passes today, but would fail if the read threw before the pass was recorded.

So the new parsePracticeScore sets a local passed flag in the same order the old returns happened. It sets passed when the target is negative. It reads totalQuestion and sets passed when that is 0. Only then does it read correctQuestion and mark hasCounts. The comparison runs only while passed is still false, which is exactly the case where the old code reached its comparison. An exception leaves passed at whatever it had reached, matching the early return that would have fired first. hasCounts becomes true only after both reads succeed. So a score can report passed with hasQuestionCounts false when the check is switched off, and the javadoc says the counts mean something only when hasQuestionCounts is true.

The target rate is now read once into a double. The old code called UserInfoUtils.getPracticeCorrectRate() up to three times and compared it against a double. Whether it returns a float or a double, widening gives the same comparison. The log line keeps its exact text. The counts are widened to doubles before concatenation, and the target is still printed from UserInfoUtils, so the logged values look as they do now. The log still fires only on the path where the rate is actually compared.

A null payload is handled before parsing, giving a failed score with no counts and a null raw payload. Today null is also false, through the `data != null` guard in the handler. Moving the check into the parser means every path gets the same answer. It also avoids printing a stack trace for a page that simply sent nothing.

calPracticeResult stays as a thin wrapper returning parsePracticeScore(json).isPassed(). Its meaning is unchanged, and its documented purpose still holds.

The handler now always parses the payload and stores the result in lastPracticeScore. It then calls iPracticeResult with score.isPassed() if that listener is set, and iPracticeScoreListener with the full score if that one is set. The boolean listener fires first, so a host using only the existing callback sees the same call with the same argument as today. Parsing now happens even without listeners. That costs a parse and possibly a log line, and it is what lets getLastPracticeScore answer later.

A remembered score must not outlive its page. setWebViewUrl returns early when the URL equals practiceUrl, so the same page keeps its score. Past that check, it clears the web cache, sets practiceUrl and rebuilds the WebView. I clear lastPracticeScore right where practiceUrl is set. That way switching to a new exercise, or to the empty URL that shows noData, never leaves the previous exercise's verdict readable. The javadoc of setWebViewUrl, the class header and the submitTest note are updated to say where the score goes and how long it lives.

Two examples. With target 0.6 and payload {"totalQuestion":10,"correctQuestion":6}, the current code logs total 10.0, correct 6.0 and rate 0.6 and returns true, so the host gets true and nothing else. With the new code the host still gets true. The score listener and getLastPracticeScore additionally give total 10, correct 6, rate 0.6, target 0.6, hasQuestionCounts true. With payload {"totalQuestion":10} the current code returns false and the host cannot tell why. Now it still gets false, and the score shows hasQuestionCounts false with zero counts, so a host can recognise an incomplete report instead of a low result.

Tests should pin these cases: the passing example above; the missing-key payload; a null payload; a total of 0, which passes with rate 0; a negative target with a non-numeric totalQuestion, which must still pass; and a non-JSON string, which fails without counts. Each case should check both that the boolean listener receives the same value as before and that the score fields match. A test should also check that getLastPracticeScore returns null after setWebViewUrl with a different URL, and keeps the score after a call with the same URL. CoursePlayTest only pulls the practiceFragment field, so it keeps compiling unchanged.

@@ -3,8 +3,9 @@
  * or fail for the host. setWebViewUrl builds a fresh WebView for each new URL and puts it at child
  * index 1 of the root FrameLayout, replacing the previous one. The page can fetch user data
  * through the getUserData handler and reports scores through syncPracticeResult. Each score is
- * checked against the configured correct rate and passed to IPracticeResult, and submitTest asks
- * the page to submit.
+ * checked against the configured correct rate and passed to IPracticeResult as a pass or fail; the
+ * full score, with its counts, rate and target, goes to an optional IPracticeScoreListener and is
+ * kept until the URL changes. submitTest asks the page to submit.
  */
 package com.velmemex.course.fragment;
 
@@ -42,6 +43,14 @@
     private IPracticeResult iPracticeResult = null;
     //JsBridge框架的WebView
     private BridgeWebView webView = null;
+    /**
+     * Optional listener for the full score; while null only IPracticeResult hears of a result.
+     */
+    private IPracticeScoreListener iPracticeScoreListener = null;
+    /**
+     * Last score reported by the current page, or null before the page has reported one.
+     */
+    private PracticeScore lastPracticeScore = null;
 
     @SuppressLint("ValidFragment")
     public CoursePracticeFragment() {
@@ -55,6 +64,22 @@
 
     public void setiPracticeResult(IPracticeResult iPracticeResult) {
         this.iPracticeResult = iPracticeResult;
+    }
+
+    public IPracticeScoreListener getiPracticeScoreListener() {
+        return iPracticeScoreListener;
+    }
+
+    public void setiPracticeScoreListener(IPracticeScoreListener iPracticeScoreListener) {
+        this.iPracticeScoreListener = iPracticeScoreListener;
+    }
+
+    /**
+     * Returns the last score the current page reported, or null if it has not reported one since
+     * the practice URL last changed.
+     */
+    public PracticeScore getLastPracticeScore() {
+        return lastPracticeScore;
     }
 
     @Override
@@ -80,6 +105,25 @@
      * 传入Json字符串，判断是否满足一定的正确率
      */
     private boolean calPracticeResult(String json) {
+        return parsePracticeScore(json).isPassed();
+    }
+
+    /**
+     * Reads the counts from the page's Json and reaches the verdict. A null payload, unreadable
+     * Json or a payload without both counts fails; with both keys present, a negative target rate
+     * or a total of 0 passes, otherwise the correct rate must reach the target.
+     */
+    private PracticeScore parsePracticeScore(String json) {
+
+        double targetRate = UserInfoUtils.getPracticeCorrectRate();
+        int totalNum = 0;
+        int correctNum = 0;
+        boolean hasCounts = false;
+        boolean passed = false;
+
+        if (json == null) {
+            return new PracticeScore(null, false, 0, 0, targetRate, false);
+        }
 
         try {
 
@@ -90,25 +134,27 @@
             if (jsonObject.containsKey("totalQuestion") && jsonObject.containsKey("correctQuestion")) {
 
                 //达标比例小于0时跳过答题后的判断
-                if (UserInfoUtils.getPracticeCorrectRate() < 0) {
-                    return true;
+                if (targetRate < 0) {
+                    passed = true;
                 }
 
-
-                double totalNum = jsonObject.getIntValue("totalQuestion");
+                totalNum = jsonObject.getIntValue("totalQuestion");
                 if (totalNum == 0) {
-                    return true;
+                    passed = true;
                 }
                 //计算
-                double correctNum = jsonObject.getIntValue("correctQuestion");
-                //正确率
-                double correctRate = correctNum / totalNum;
-                KLog.e("答题成绩:total:" + totalNum + " , correct:" + correctNum + " , rate:" + correctRate + " , targetRate:" + UserInfoUtils.getPracticeCorrectRate());
-
-                //正确率
-                if (correctRate >= UserInfoUtils.getPracticeCorrectRate()) {
+                correctNum = jsonObject.getIntValue("correctQuestion");
+                hasCounts = true;
+
+                if (!passed) {
+                    double total = totalNum;
+                    double correct = correctNum;
+                    //正确率
+                    double correctRate = correct / total;
+                    KLog.e("答题成绩:total:" + total + " , correct:" + correct + " , rate:" + correctRate + " , targetRate:" + UserInfoUtils.getPracticeCorrectRate());
+
                     //合格
-                    return true;
+                    passed = correctRate >= targetRate;
                 }
             }
 
@@ -117,13 +163,14 @@
             e.printStackTrace();
         }
 
-        return false;
+        return new PracticeScore(json, hasCounts, totalNum, correctNum, targetRate, passed);
     }
 
     /**
      * A URL equal to the current practiceUrl returns at once, so the page is not rebuilt.
-     * Otherwise the web cache is cleared, any old WebView is removed and destroyed, and a new one
-     * is created unless the URL is empty. webViewUrl and viewModel must be non-null.
+     * Otherwise the web cache is cleared, the last score is forgotten, any old WebView is removed
+     * and destroyed, and a new one is created unless the URL is empty. webViewUrl and viewModel
+     * must be non-null.
      */
     public void setWebViewUrl(String webViewUrl) {
 
@@ -137,6 +184,8 @@
 
 
         viewModel.practiceUrl.set(webViewUrl);
+        //新的练习不保留上一次的成绩
+        lastPracticeScore = null;
 
         // A child count of 2 means an earlier WebView sits at index 1; the child at index 0
         // belongs to the layout and is kept.
@@ -178,14 +227,19 @@
 
         });
 
-        // A null payload counts as a failed result; the result is only passed on when a listener
-        // is set.
+        // A null payload counts as a failed result. Every result is kept as the last score; the
+        // pass or fail and the full score are only passed on to the listeners that are set.
         webView.registerHandler("syncPracticeResult", (data, function) -> {
 
             //达标,需要返回结果成功
             KLog.e("同步练习答题成绩:" + data);
+            PracticeScore score = parsePracticeScore(data);
+            lastPracticeScore = score;
             if (iPracticeResult != null) {
-                iPracticeResult.onPracticeResultReturn((data != null && calPracticeResult(data)));
+                iPracticeResult.onPracticeResultReturn(score.isPassed());
+            }
+            if (iPracticeScoreListener != null) {
+                iPracticeScoreListener.onPracticeScoreReturn(score);
             }
 
         });
@@ -208,7 +262,7 @@
 
     /**
      * Does nothing when no WebView exists, for example after an empty URL; any score the page then
-     * sends arrives through syncPracticeResult.
+     * sends arrives through syncPracticeResult and becomes the last score.
      */
     public void submitTest() {
         if (webView != null) {
@@ -228,4 +282,68 @@
         public void onPracticeResultReturn(boolean isSuccess);
     }
 
+    /**
+     * Receives every score the page reports, with the same verdict IPracticeResult receives.
+     */
+    public interface IPracticeScoreListener {
+        public void onPracticeScoreReturn(PracticeScore score);
+    }
+
+    /**
+     * A score reported by the practice page. The counts mean something only when
+     * hasQuestionCounts is true; isPassed can still be true without them when the check is off.
+     */
+    public static class PracticeScore {
+        //页面上报的原始数据
+        private final String rawData;
+        private final boolean hasQuestionCounts;
+        private final int totalQuestion;
+        private final int correctQuestion;
+        private final double targetRate;
+        private final boolean passed;
+
+        PracticeScore(String rawData, boolean hasQuestionCounts, int totalQuestion, int correctQuestion, double targetRate, boolean passed) {
+            this.rawData = rawData;
+            this.hasQuestionCounts = hasQuestionCounts;
+            this.totalQuestion = totalQuestion;
+            this.correctQuestion = correctQuestion;
+            this.targetRate = targetRate;
+            this.passed = passed;
+        }
+
+        public String getRawData() {
+            return rawData;
+        }
+
+        public boolean hasQuestionCounts() {
+            return hasQuestionCounts;
+        }
+
+        public int getTotalQuestion() {
+            return totalQuestion;
+        }
+
+        public int getCorrectQuestion() {
+            return correctQuestion;
+        }
+
+        /**
+         * Correct answers divided by all questions, or 0 when there are no questions.
+         */
+        public double getCorrectRate() {
+            if (totalQuestion == 0) {
+                return 0;
+            }
+            return (double) correctQuestion / totalQuestion;
+        }
+
+        public double getTargetRate() {
+            return targetRate;
+        }
+
+        public boolean isPassed() {
+            return passed;
+        }
+    }
+
 }
